The throttle around the "publish article" entry in the league detail popup behaves differently depending on which rule lets a click through. When the click passes because enough time has gone by, the time and view are stored only after the popup closes and the notice screen opens. When it passes because it landed on a different view, they are stored first. If opening the screen fails, one path leaves the old state and the other keeps a click that never completed. That click can then block a retry on the same view. Both paths should behave alike: record a passing click up front, and never count a click whose work failed.

Today onClickAdvice reads the current time and then chooses between two branches. The first runs when `currentTimeMillis - getLastClickTime(aspectOf)` is greater than `getMinClickDelayTime(aspectOf)`. It calls onClickBody first and only afterwards stores the time and the view taken from `proceedingJoinPoint.getArgs()[0]`. The second runs when the delay has not passed but the last view is null or is not the clicked view. It stores the time and view first and then calls onClickBody. Any other click falls through and does nothing. The decision itself is fine. The problem is that the state written to FastClickBlockAspect depends on which branch ran.

The difference only shows when onClickBody throws, and that is plausible here. The body dismisses the popup and then reads `orgBean.getOrgSearch()` and `orgBean.getOrgType()` with no check, so it fails whenever the organisation data has not arrived yet. In the first branch that failure leaves the previous time and view in place. In the second branch the aspect already holds a click that never completed. The aspect's state is probably shared through `aspectOf()` with the app's other throttled listeners, so a click recorded by mistake can hold back more than this one entry.

Take a minimum delay of 500 ms, and say the last recorded click was at time T on some other view. A click on this entry at T+100 passes through the second branch. It writes T+100 and this view, and then the body throws. A retry at T+300 gives a difference of 200, which is not greater than 500, and the last view is now the same view, so today the retry is silently swallowed. A click at T+600 whose body throws takes the first branch and leaves T and the other view untouched. Two failures that look alike leave two different states.

I want one sequence for every passing click. The click is recorded before the body runs, as the second branch already does, so the aspect's state describes the current click while the popup closes and the next screen starts. If the body throws, the previous time and view are put back and the exception continues unchanged. With the new lines, the T+100 example ends with T and the other view restored. The retry at T+300 then sees a different last view and passes. The T+600 example ends in the same state it ends in today.

The obvious alternative is to make the second branch match the first and store only after the body returns. That loses the property that the state is current while the body runs, and it still counts nothing for a failure only by accident of ordering. Swallowing the exception would also keep the state clean, but it would hide a real failure and change what callers see, so I let it propagate. I use try/finally with a completion flag rather than a catch-and-rethrow, so that both runtime exceptions and errors restore the state without changing what gets thrown.

To keep the advice readable I split it into two small static helpers. One answers whether a click passes, using exactly the two present conditions: strictly more than the minimum delay since the last click, or a last view that is null or differs from the clicked view. The other writes a time and a view into the aspect, and both recording the click and restoring the old state go through it. The clicked view is read from `getArgs()[0]` once, right after the current time is read. onClick passes `v` as the only argument, so it is the same view the old code read. A blocked click returns early without touching the state, just as the old fall-through did.

A few details need care. The previous time and view must be read before the new click is recorded, otherwise the restore writes the new values back. The previous view may be null on the very first click, and restoring null is correct because the pass rule already treats null as "another view". The getters are used with the same types the old code passed to the setters: a long time and a View. onClickBody, onClick and the constructor keep their signatures, so the activity that builds this listener with itself and the CommonPopWindow is unaffected.

The class comment says the advice checks the throttle and then runs the body. I extend it to cover the record-then-restore rule. The comment above onClickBody mentions the unchecked orgBean getters, so it should also say what a failure there now leaves behind. The long comment above the old first branch, which describes storing only after the body, becomes false. I move its example into the comment on the pass-check helper, where it still holds.

A test should pin down four things. A click that passes on elapsed time and one that passes on a different view both leave the current time and the clicked view stored after a successful body. A blocked click runs no body and changes no state. A body that throws on either path propagates the same exception and leaves the earlier time and view exactly as they were. Finally, the T+100 failure followed by a T+300 retry on the same view must now reach the body.

@@ -1,7 +1,9 @@
 /*
  * Handles the news-publishing entry of the league detail popup. Each click builds a join point for
  * onClick and passes it to onClickAdvice. onClickAdvice checks the throttle state held by
- * FastClickBlockAspect and only then runs onClickBody. onClickBody closes the popup and opens the
+ * FastClickBlockAspect and only then runs onClickBody. A click that passes is recorded before the
+ * body runs; if the body throws, the previous click time and view are put back before the
+ * exception goes on, so only completed clicks count. onClickBody closes the popup and opens the
  * notice-adding screen, filled with the activity's organisation data and the news type. The static
  * join-point description is built once when the class loads and is reused for every click.
  */
@@ -52,7 +54,8 @@
 
     private static final void onClickBody(LeagueDetailActivityAddNewsClickListener listener, View v, JoinPoint joinPoint) {
         // The popup closes before navigation starts. orgBean must already be loaded, because its
-        // getters are called with no null check.
+        // getters are called with no null check. If anything here throws, onClickAdvice restores
+        // the throttle state it had before this click.
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         ActivityUtil.toAddNoticeActivity(listener.activity, listener.activity.orgId, listener.activity.addzx, listener.activity.orgBean.getOrgSearch(), GlobalKt.getTYPE_NEWS(), false, listener.activity.orgBean.getOrgType());
     }
@@ -60,18 +63,44 @@
     // Ignores repeated clicks on the same view within the aspect's minimum delay
     private static final void onClickAdvice(LeagueDetailActivityAddNewsClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The click runs if more than the minimum delay has passed since the last recorded click,
-        // whatever the view. Example: with a minimum delay of 500 ms, a click 600 ms after the
-        // last one passes here. In this branch the time and view are stored only after the body
-        // returns, so an exception in the body leaves the previous time in place.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspectOf, clickedView, currentTimeMillis)) {
+            return;
+        }
+        // The click is recorded before the body runs, whichever rule let it through, so the
+        // aspect's state already describes this click while the popup closes and the next screen
+        // opens. If the body throws, the previous time and view are put back before the exception
+        // goes on, so a click that never completed does not hold back the next one.
+        long previousClickTime = FastClickBlockAspect.getLastClickTime(aspectOf);
+        View previousView = FastClickBlockAspect.getLastView(aspectOf);
+        recordClick(aspectOf, currentTimeMillis, clickedView);
+        boolean completed = false;
+        try {
             onClickBody(listener, v, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, v, proceedingJoinPoint);
+            completed = true;
+        } finally {
+            if (!completed) {
+                recordClick(aspectOf, previousClickTime, previousView);
+            }
         }
     }
+
+    // A click passes if more than the minimum delay has passed since the last recorded click,
+    // whatever the view, or if it lands on a different view than the last recorded one. Example:
+    // with a minimum delay of 500 ms, a click 600 ms after the last one passes, and a click 100 ms
+    // after the last one passes only when the last recorded view is null or another view.
+    private static boolean isClickAllowed(FastClickBlockAspect aspectOf, View clickedView, long currentTimeMillis) {
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(aspectOf);
+        return lastView == null || lastView != clickedView;
+    }
+
+    // Writes the throttle state in one place, both for a new click and for putting back the
+    // state that a failed click replaced.
+    private static void recordClick(FastClickBlockAspect aspectOf, long clickTime, View view) {
+        FastClickBlockAspect.setLastClickTime(aspectOf, clickTime);
+        FastClickBlockAspect.setLastView(aspectOf, view);
+    }
 }
